If shutting down the channel state fails during close or shutdown, the method exits early and the wrapped connection is never closed or shut down. The socket leaks. The wrapped connection should always be released, even when the state shutdown throws.

Both close and shutdown first read the volatile state and call cs.shutdown(). Only after that do they fetch getWrappedConnection() and call close or shutdown on it. The two steps run one after the other with nothing protecting the second. If cs.shutdown() throws, the exception leaves the method before the wrapped connection is reached. That could be an IOException, which close and shutdown already declare, or any runtime exception. Take a caller who closes the channel because the state is already broken and throws on shutdown. The OperatedClientConnection stays open. Nothing else in these methods closes it afterwards, so the underlying socket is probably leaked.

The fix is to run the wrapped-connection step in a finally block around the state shutdown. The order stays as it is: state first, then the wrapped connection. A try/finally is better here than catching and swallowing the state's exception. A caller still learns that the state shutdown failed, and the wrapped connection is released either way. I keep the null checks for both cs and conn exactly as they are. The class comment about skipping whichever is null stays accurate.

There is one edge case. If both the state shutdown and the wrapped close throw, the exception from the finally block propagates and the state's exception is lost. I accept this because the wrapped connection's failure is the one closer to the actual resource. When only the state throws, that exception still reaches the caller unchanged. When nothing throws, the behaviour is identical to today. A test should use a state whose shutdown throws an IOException and a mock wrapped connection. It should check that close() still calls the wrapped close() and rethrows the IOException. It should also check that shutdown() still calls the wrapped shutdown().

For example, take a state whose shutdown throws an IOException and a non-null wrapped connection. Today close() throws right away and the wrapped connection's close is never called. With the change, the wrapped close runs first and then the same IOException reaches the caller. When cs is null, the state step is skipped and the wrapped connection is closed, just as before.

@@ -76,13 +76,17 @@
 	@Override
 	public void close() throws IOException {
 		ChannelState cs = getConnection();
-		if (cs != null) {
-			// Even close shuts the state down; only the wrapped connection is actually closed.
-			cs.shutdown();
-		}
-		OperatedClientConnection conn = getWrappedConnection();
-		if (conn != null) {
-			conn.close();
+		try {
+			if (cs != null) {
+				// Even close shuts the state down; only the wrapped connection is actually closed.
+				cs.shutdown();
+			}
+		} finally {
+			// The wrapped connection is closed even when shutting the state down fails.
+			OperatedClientConnection conn = getWrappedConnection();
+			if (conn != null) {
+				conn.close();
+			}
 		}
 	}
 
@@ -123,12 +127,16 @@
 	@Override
 	public void shutdown() throws IOException {
 		ChannelState cs = getConnection();
-		if (cs != null) {
-			cs.shutdown();
-		}
-		OperatedClientConnection conn = getWrappedConnection();
-		if (conn != null) {
-			conn.shutdown();
+		try {
+			if (cs != null) {
+				cs.shutdown();
+			}
+		} finally {
+			// The wrapped connection is shut down even when shutting the state down fails.
+			OperatedClientConnection conn = getWrappedConnection();
+			if (conn != null) {
+				conn.shutdown();
+			}
 		}
 	}
 
